The rule for when to stop polling a queue in `WorkerQueueValueUpdater` is written out twice, once where `awaitCompletion` waits for the workers and once in the worker task itself. The first copy also carries an exception handler that does nothing. State the rule once and keep both loops short, so they cannot drift apart. Waiting, ordering and failure behaviour must stay exactly as they are.

Both loops follow one protocol: keep going while `finished` is unset or the queue still holds something, poll with a 10 millisecond timeout, and start over if nothing came. In `awaitCompletion` the queue is `pendingTasks` and each element is a `Future<Void>` to `get()`. In the worker it is that worker's own queue and each element is a `Runnable` to run. Only the handling of the element differs, yet the condition, the timeout and the null check are all repeated. The condition is the delicate part: if the copy in `awaitCompletion` lost its `isEmpty()` half, worker failures could be skipped after `finished` is set.

The waiting loop is also harder to read than it needs to be. `task.get()` sits in an inner `try` whose only handler catches `InterruptedException` and throws the same object again, so it has no effect. Both loops also declare `task` on one line and assign it on the next for no reason.

I want one private generic method that returns the next element, or null once `finished` is set and the queue is empty. Each caller then loops until it gets null and does its own work with the element. The alternative is to pass the handling in as a callback, but `get()` throws the checked `ExecutionException`, which the standard `Consumer` does not allow, so that would need an extra interface. Returning the element avoids this and leaves exceptions rising from the same calls as now. Null is safe as the end marker because a `BlockingQueue` never holds null elements.

Take `finished` set and two completed futures in `pendingTasks`. Today the loop polls the first, gets it, polls the second, gets it, then sees an empty queue and leaves. With the new method the first two calls return those futures in the same order and the third returns null without polling, so the loop ends at the same point. Take instead `finished` unset and an empty worker queue: today `poll` gives null after 10 milliseconds and the condition is checked again. The new method does the same internally and must not hand that null to the worker, or an idle worker would quit early. That is why the null check belongs inside its loop.

A failed future still makes `get()` throw out of the wait, leaving later futures unread, and an interrupt during `poll` still reaches the worker's existing `InterruptedException` handler. The caller calls `finish()` and then `awaitCompletion()`, and neither signature changes. The comment about the timeout should move to the shared method, since it holds for both loops. A test should pin down that a worker left idle longer than one timeout still runs an update queued afterwards, and that updates queued just before `finish()` are all executed.

@@ -99,23 +99,29 @@
     }
 
     /**
+     * Waits for the next element of the queue. Returns null only once finish() was called and the
+     * queue is empty.
+     */
+    @Nullable
+    private <T> T pollUntilFinished(BlockingQueue<T> queue) throws InterruptedException {
+        // The 10 ms poll timeout lets the caller notice the finished flag while the queue is idle.
+        while (!finished || !queue.isEmpty()) {
+            T element = queue.poll(10, TimeUnit.MILLISECONDS);
+            if (element != null) return element;
+        }
+        return null;
+    }
+
+    /**
      * Blocks until finish() was called and every worker future completed. A failing worker ends
      * the wait early with its exception, and the queues are then left undrained.
      */
     void awaitCompletion() {
         try {
             // wait for all worker tasks until finish() was called and no task is pending
-            while (!finished || !pendingTasks.isEmpty()) {
-                Future<Void> task;
-                task = pendingTasks.poll(10, TimeUnit.MILLISECONDS);
-
-                try {
-                    // if no task, start over immediately
-                    if (task != null) task.get();
-                } catch (InterruptedException e) {
-                    throw e;
-                }
-            }
+            Future<Void> task;
+            while ((task = pollUntilFinished(pendingTasks)) != null)
+                task.get();
 
             // no errors, so we can finish any remaining tasks
             for (BlockingQueue<Runnable> queue : workerQueues)
@@ -185,15 +191,9 @@
                     // nothing to do if we execute on the main thread; the queue is drained in awaitCompletion
                     if (Thread.currentThread() == mainThread)
                         return null;
-                    // The 10 ms poll timeout lets the worker notice the finished flag while its
-                    // queue is idle.
-                    while (!finished || !queue.isEmpty()) {
-                        Runnable task;
-                        task = queue.poll(10, TimeUnit.MILLISECONDS);
-
-                        if (task != null) // if no task, start over immediately
-                            task.run();
-                    }
+                    Runnable task;
+                    while ((task = pollUntilFinished(queue)) != null)
+                        task.run();
                 } catch (InterruptedException e) {
                     Transaction.current().checkCanceled();
                     throw new IllegalStateException("Thread is interrupted but Transaction is not cancelled");
